The largest variable id reported by PlanVarInfo cannot be trusted. It falls back to "none" when a builder is started from an existing info, and it ignores variables made with getNewVariable or named only by a replaced lookup, so code that walks all ids up to it misses some. It should always cover every id that has a name or a count.

Id and name allocation should be equally dependable. An unnamed id must not fail because its number is already another variable's name, new variables must never reuse a counted id or an existing name, and a rejected name must leave no count behind.

The builder keeps the maximum id as a separate running number, mMaxVarName, which starts at NO_ID and moves in only two places: increment raises it for each counted occurrence, and create seeds it from the preloaded lookup. Everything else that gives an id a name leaves it alone. The number is therefore a second record of something the name lookup and the count map already hold, and the two records drift apart.

The clearest case is starting a builder from an existing info. Its own comment says that each collection is copied but the maximum id is not, and that it stays at NO_ID until increment raises it. The new builder knows every name and count of the old info, yet reports no largest id. getNewVariable has the same gap: its comment says outright that the new id does not raise the maximum.

This matters because the maximum is used as a loop bound. PlanParser starts a builder from PlanVarInfo.create(vars, PlanNodes.empty()), and it also has a loop that runs from 0 up to and including getMaxVarId(). If that loop works on an info that came through such a builder, preloaded variables above the highest id counted by the query fall outside it without any error.

Take a concrete input. An info created with names for ids 0 to 10 over an empty plan has a maximum of 10. Passing it to builder(theInfo) and building straight away gives -1 under the present lines. Counting id 2 first gives 2. With the maximum worked out from names and counts, both give 10, because id 10 still has its name in the copied lookup.

I could copy the number in builder(theInfo) and add a raise to getNewVariable. That closes those two holes, but every future method that names an id would have to remember the same duty, and replacing the whole lookup would still need its own rule. So I drop the running number and compute the maximum in build from the ids that are named or counted. There is then nothing left to keep in step.

The computation adds NO_ID to the set of ids before taking the largest. This gives the right answer for an empty builder, where taking the maximum of an empty set would fail, and it keeps NO_ID as the floor, as the Math.max in increment does now. Infos from create with ordinary ids keep the maximum they have today, since preloaded ids are in the lookup and ids met in the walk go through addVar. The explicit seeding in create becomes redundant.

The second weakness is in addVar for a numeric id. An id without a name gets its decimal string, but that string may already belong to another variable, since a query variable can be called 1. HashBiMap refuses a value that is already present under a different key, so addVar throws IllegalArgumentException. A preloaded name that happens to be a number can therefore make an otherwise sound plan fail.

With id 0 named "1" and a plan that uses the unnamed id 1, addVar(1) today first stores a count of 1 and then fails in put. With the new lines the default name is tried with an underscore in front for as long as it is taken, so id 1 becomes "_1". Looking up "1" still finds id 0, which is what the author of that name expects. When the decimal string is free nothing changes, so 4 still becomes "4".

I considered moving the existing "1" to its own number and giving the newcomer some other label, but renaming a variable that the caller named would be worse than an unusual default name. A random default name would avoid clashes too, yet it would make generated names differ between two runs over the same plan. Prefixing keeps them predictable and still shows the id.

addVar for a string name has the ordering problem in a milder form. It counts the new id and then enters the name, so a name that is already bound throws after the count has been stored. A caller that catches the exception is left with a counted id that has no name. Entering the name first keeps the same exception but leaves the builder as it was. That matters more once counted ids feed both the maximum and the choice of free ids.

nextFreeId starts from the size of the lookup and steps past named ids only. If the lookup has been replaced with a smaller one, earlier counts probably remain, so a counted id can be handed out again as if it were new, and its occurrences merge with those of an unrelated variable. With counts for 0 to 3 and a lookup that names only 0, the present code returns 1. Checking named and counted ids together returns 4.

I keep the starting point at the lookup size rather than jumping to the maximum plus one. The comment promises that ids {0, 1, 5} yield 3, and using the maximum would turn that into 6 and change the numbering of plans that work today. The same set of used ids now serves both nextFreeId and the maximum, so the two cannot disagree about what counts as taken. In getNewVariable, the random name is drawn again if some id already holds it, because a clash there would otherwise end in the same HashBiMap exception.

Callers notice a difference in getMaxVarId: it can be larger than before for infos built from another info or containing fresh variables. The range up to it may contain ids without a name, as it already can when a plan's ids have gaps, so I say so on the accessor. The loop in PlanParser should still be checked for how it treats a missing name and a randomly named variable. The maximum stays out of equals, so comparing two plans is not affected.

Tests should pin down the round trip from an info with ids 0 to 10 through builder and build, with and without a further addVar(2), expecting 10 each time. They should check that a fresh variable raises the maximum while its count stays 0, that an empty builder still gives NO_ID, and that id 1 becomes "_1" when 0 holds "1". Two more cases cover allocation: a rejected string name leaves no count for the id it would have taken, and a replaced lookup does not lead to a counted id being handed out again.

@@ -60,12 +60,12 @@
     private final ImmutableSet<Integer> mObjects;
     private final ImmutableSet<Integer> mContexts;
     /**
-     * Returned by getVarId for unknown names, and the builder's starting value for the maximum id.
+     * Returned by getVarId for unknown names, and the maximum id of an info without variables.
      */
     public static final int NO_ID = -1;
     /**
-     * Largest id passed to Builder.increment, or the largest preloaded id from create(lookup,
-     * node), or NO_ID if there is none. It takes no part in equals, hashCode or toString.
+     * Largest id that has a name or a count, or NO_ID if there is none. Builder.build works it out
+     * from the lookup and the counts. It takes no part in equals, hashCode or toString.
      */
     private final int mMaxVarName;
 
@@ -162,6 +162,10 @@
     	return new PlanVarInfo(mProjection, mVarIndexLookup, mVarCounts, mSubjects, mPredicates, mObjects, mContexts, mMaxVarName);
     }
 
+    /**
+     * Return the largest id that has a name or a count, or {@link #NO_ID} if there is none. Ids
+     * need not be contiguous, so {@link #getName} can give null for an id below the maximum.
+     */
     public int getMaxVarId() {
         return mMaxVarName;
     }
@@ -275,11 +279,10 @@
 	    final PlanVarInfoBuilderVisitor aVisitor = new PlanVarInfoBuilderVisitor();
 	    	    
 	    // Preloaded names are kept because Builder.addVar(int) only names ids that have no name
-	    // yet. The maximum id is seeded with the largest preloaded id, for example 10 for ids
-	    // 0..10, even if the tree never uses it.
+	    // yet. They also take part in the maximum id, which is at least 10 for preloaded ids
+	    // 0..10, even if the tree never uses them.
 	    if (!theLookup.isEmpty()) {            
             aVisitor.mBuilder.mVarIndexLookup.putAll(theLookup);
-            aVisitor.mBuilder.mMaxVarName = Ordering.natural().max(theLookup.inverse().values());
         }
 	    
 	    // Counts, roles and projection are all gathered in this one walk into the visitor's
@@ -294,8 +297,9 @@
     }
     
     /**
-     * Copies each collection into the new builder's own mutable collections. The maximum id is not
-     * copied and stays at NO_ID until increment raises it.
+     * Copies each collection into the new builder's own mutable collections. The maximum id follows
+     * from the copied names and counts, so building at once gives the same maximum id as that of
+     * theInfo.
      */
     public static Builder builder(final PlanVarInfo theInfo) {
         final Builder aBuilder = builder();
@@ -331,7 +335,6 @@
          * the builder.
          */
         private Set<Integer> mProj          = Sets.newHashSet();
-        private int                     mMaxVarName    = NO_ID;
         
         public PlanVarInfo build() {
             // setProjection(null) makes this throw IllegalStateException, as the tests expect.
@@ -345,7 +348,24 @@
                                    ImmutableSet.copyOf(mPredicates),
                                    ImmutableSet.copyOf(mObjects),
                                    ImmutableSet.copyOf(mContexts),
-                                   mMaxVarName);
+                                   findMaxVarId());
+        }
+
+        /**
+         * Live view of the ids that are taken, which are those with a name or a count. An id that
+         * was only given a role is not among them.
+         */
+        private Set<Integer> getUsedIds() {
+            return Sets.union(mVarIndexLookup.keySet(), mVarCount.keySet());
+        }
+
+        /**
+         * NO_ID is added to the candidates, so it is the result for a builder without any ids.
+         */
+        private int findMaxVarId() {
+            final Set<Integer> aCandidates = Sets.union(getUsedIds(), ImmutableSet.of(NO_ID));
+
+            return Ordering.natural().max(aCandidates);
         }
         
         /**
@@ -386,14 +406,28 @@
         }
         
         /**
+         * The decimal string of the id, with as many underscores in front as it takes to find a
+         * name that is free. If id 0 is named "1", then id 1 gets "_1".
+         */
+        private String getDefaultName(final int theVar) {
+            String aName = String.valueOf(theVar);
+
+            while (doesVarExist(aName)) {
+                aName = "_" + aName;
+            }
+
+            return aName;
+        }
+
+        /**
          * Adds one occurrence and names an unnamed id with its decimal string, so 4 becomes "4".
-         * If that string already names another id, HashBiMap.put throws IllegalArgumentException.
+         * If that string already names another id, the name is prefixed as in getDefaultName.
          */
         public Builder addVar(final int theName) {
             increment(theName);
 
             if (getName(theName) == null) {
-                mVarIndexLookup.put(theName, String.valueOf(theName));
+                mVarIndexLookup.put(theName, getDefaultName(theName));
             }
 
             return this;
@@ -403,30 +437,22 @@
          * Always allocates a new id, the first unused id from the lookup's size upward, for example
          * 3 when ids 0..2 exist.
          * A name already bound to another id makes HashBiMap.put throw IllegalArgumentException.
+         * The name is entered before the id is counted, so a rejected name leaves no count behind.
          */
         public int addVar(final String theName) {
             final int aVar = nextFreeId();
-            
+
+            mVarIndexLookup.put(aVar, theName);
             increment(aVar);
-            
-            mVarIndexLookup.put(aVar, theName);
 
             return aVar;
         }
 
         /**
-         * The first occurrence stores 1 and each later one adds 1. The maximum id is raised on
-         * every call, so ids 2 then 7 leave it at 7.
+         * The first occurrence stores 1 and each later one adds 1.
          */
         private void increment(final int theName) {
-            if (mVarCount.containsKey(theName)) {
-                mVarCount.put(theName, mVarCount.get(theName) + 1);
-            }
-            else {
-                mVarCount.put(theName, 1);
-            }
-            
-            mMaxVarName = Math.max(mMaxVarName, theName);
+            mVarCount.put(theName, getCount(theName) + 1);
         }
 
         /**
@@ -487,12 +513,15 @@
         
         /**
          * The new id is the first unused id from the lookup's size upward and gets a random
-         * 8-character name. It gets no count
-         * entry and does not raise mMaxVarName.
+         * 8-character name that no other id holds. It gets no count entry, but as a named id it
+         * takes part in the maximum id.
          */
         public Variable getNewVariable() {
             int index = nextFreeId();
-            String name = Strings2.getRandomString(8);
+            String name;
+            do {
+                name = Strings2.getRandomString(8);
+            } while (doesVarExist(name));
             mVarIndexLookup.put(index, name);
             return new Variable(index);
         }
@@ -503,11 +532,13 @@
 
         /**
          * Starts at the lookup size and steps past taken ids. With ids {0, 2, 3} the size 3 is
-         * taken, so it returns 4; with ids {0, 1, 5} it returns 3.
+         * taken, so it returns 4; with ids {0, 1, 5} it returns 3. Ids that are counted but have
+         * no name, as setVarIndexLookup can leave them, are taken too.
          */
         private int nextFreeId() {
+            final Set<Integer> aUsedIds = getUsedIds();
             int aId = mVarIndexLookup.size();
-            while (mVarIndexLookup.containsKey(aId)) {
+            while (aUsedIds.contains(aId)) {
                 aId++;
             }
             return aId;
